A QualificacioArea accepts any Double as its nota. Values like 12, -3 or NaN are stored without complaint, and nothing in the entity says what a nota means: whether the area is passed, or which qualitative level it corresponds to. Every caller has to repeat that logic. dataAlta is also left null whenever nobody supplies it, so rows end up with no registration date. The grade record should reject notas outside the 0–10 scale, answer whether it is graded and passed and what its qualitative level is, and always carry a registration date once saved.

Today the entity is a plain holder. The nota field is a Double mapped to NOTA, and both the four-argument constructor and setNota copy whatever they receive straight into it. dataAlta is in the same position, and its own comment says so: it is not filled automatically and holds whatever the constructor or setter received, including null. So the row that reaches QUALIFICACIONS_AREES is only as good as the caller that built it.

That is a real gap for a grade entity. The service builds instances with new QualificacioArea(areaAssignatura, periodeAvaluacio, nota, dataAlta) and passes values straight through. A typo or a bad conversion upstream becomes a stored nota of 75.0 or NaN. Nothing along the way would notice. Any screen that wants to show "aprovat" or a qualitative level must also recompute it from the raw number, probably in more than one place, each with its own thresholds.

I want the entity to own three things: which notas are acceptable, how a nota is interpreted, and that a saved row always has a dataAlta. All three are about what this row means, so they belong here rather than in the service.

For the range, I add public constants for the lowest and highest accepted nota, 0.0 and 10.0, and for the pass mark, 5.0. A private static check accepts null and rejects NaN or anything below the minimum or above the maximum, using strict comparisons so 0.0 and 10.0 themselves pass. Null stays valid because an area can exist in a period before it has been graded. Rejecting that would break any caller that creates the row first and grades it later. The check throws IllegalArgumentException with the offending value in the message. The constructor and setNota both route the nota through it, and their javadoc gains a matching @throws line.

I considered checking the nota only in a JPA callback before insert or update instead of in the setter. I prefer failing at the point where the bad value enters. The stack trace then points at the caller that produced it rather than at a flush somewhere later. A lifecycle check on update has a further drawback. The mapping uses field access, because @Id sits on the field, so Hibernate fills nota directly when loading and never calls setNota. If an old row already holds an out-of-range value, a pre-update check would make every later change to that row fail, even a change to dataAlta alone. With the check in the setter, legacy rows still load and can be edited. Only assigning a new invalid nota is refused.

The same field-access point means the new query methods do not get mapped as columns, even though they look like properties. isAvaluada reports whether a nota is present. isAprovada is true only when there is a nota and it is at least the pass constant. getQualificacioQualitativa returns a level from a nested enum with INSUFICIENT, SUFICIENT, BE, NOTABLE and EXCELLENT. The thresholds live in a static deNota method on the enum: below 5 is INSUFICIENT, below 6 SUFICIENT, below 7 BE, below 9 NOTABLE, and anything else EXCELLENT. A null nota yields null rather than INSUFICIENT, because "not graded" and "failed" are different facts and collapsing them would mislead anyone reading a report.

Putting deNota on the enum, instead of only an instance method on the entity, lets the service or a view classify a raw number without building a QualificacioArea. Because the comparisons are open-ended at both extremes, the method also behaves sensibly for a legacy loaded value such as 12.0, which comes out as EXCELLENT rather than throwing. The entity stays readable even when its data is not ideal.

For dataAlta, a method annotated with @PrePersist sets it to new Date() when it is still null at the moment of the first save. An explicit date from the caller is left untouched, so the service's current behaviour of passing its own dataAlta is preserved exactly. I deliberately use only @PrePersist here. dataAlta is a registration date, and refreshing it on update would change its meaning. The field's comment is now wrong and gets rewritten to say that a null is replaced with the moment of the first save. This needs the PrePersist import, which is the only new import.

Two examples make the difference concrete. Take new QualificacioArea(area, periode, 7.5, null) followed by a save. Under the present lines the row stores 7.5 with DATA_ALTA null, and nothing can tell a caller that this is a pass. Under the new lines the nota is still 7.5, isAvaluada and isAprovada are both true, getQualificacioQualitativa gives NOTABLE, and DATA_ALTA holds the time of the insert. Now take setNota(11.0). Today it silently stores 11.0. After the change it throws IllegalArgumentException with the message "nota must be between 0.0 and 10.0: 11.0", and the field keeps its previous value.

There is one behavioural difference that callers can notice: constructing or setting with an out-of-range or NaN nota now throws. The service passes its nota straight into the constructor, so it probably already receives values on the 0–10 scale. Whether it should catch and translate the exception for the web layer still has to be checked. Valid values, null included, behave exactly as before.

Another point worth flagging is serialisation. If these entities are ever turned into JSON by a bean-based mapper, the new getters will probably appear as extra properties. They are read-only and derived, so they add information without disturbing existing fields. No column, table, sequence or the existing toString output changes, so saved data and the schema are unaffected.

The other place the code suggests attention is the missing uniqueness on the area and period pair. Fixing it would mean a database constraint that existing data might violate, so I leave it alone. Its comment stays as it is.

A test should pin down the boundaries: 0.0 and 10.0 accepted; -0.1, 10.1 and Double.NaN rejected from both the constructor and setNota; null accepted. It should check each qualitative step at its edges, such as 4.99 giving INSUFICIENT, 5.0 giving SUFICIENT, 6.0 BE, 7.0 NOTABLE, 8.99 NOTABLE and 9.0 EXCELLENT. isAprovada should be false for null and for 4.99 and true for 5.0. Finally, an integration test should persist an instance with dataAlta null and assert the stored date is non-null, and persist another with a fixed date and assert it is unchanged.

@@ -14,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,6 +25,52 @@
 public class QualificacioArea implements Serializable {
 
     private static final long serialVersionUID = -3316410894028355149L;
+
+	/**
+	 * Lowest nota accepted by the constructor and setNota.
+	 */
+	public static final double NOTA_MINIMA = 0.0;
+
+	/**
+	 * Highest nota accepted by the constructor and setNota.
+	 */
+	public static final double NOTA_MAXIMA = 10.0;
+
+	/**
+	 * Lowest nota that counts as a pass.
+	 */
+	public static final double NOTA_APROVAT = 5.0;
+
+	/**
+	 * Qualitative level that corresponds to a numeric nota.
+	 */
+	public enum QualificacioQualitativa {
+		INSUFICIENT, SUFICIENT, BE, NOTABLE, EXCELLENT;
+
+		/**
+		 * @param nota
+		 *            the numeric nota, may be null
+		 * @return the level for the nota, or null when there is no nota
+		 */
+		public static QualificacioQualitativa deNota(Double nota) {
+			if (nota == null) {
+				return null;
+			}
+			if (nota < NOTA_APROVAT) {
+				return INSUFICIENT;
+			}
+			if (nota < 6.0) {
+				return SUFICIENT;
+			}
+			if (nota < 7.0) {
+				return BE;
+			}
+			if (nota < 9.0) {
+				return NOTABLE;
+			}
+			return EXCELLENT;
+		}
+	}
 
     /**
      * Null until persist, then taken from sq_QUALIFICACIONS_AREES.
@@ -47,12 +94,16 @@
 	@JoinColumn(name = "PERIODE_AVALUACIO_ID")
 	private PeriodeAvaluacio periodeAvaluacio;
 
+	/**
+	 * Between NOTA_MINIMA and NOTA_MAXIMA, both included, when set through the constructor or
+	 * setNota. Null while the area has not been graded yet.
+	 */
 	@Column(name = "NOTA")
 	private Double nota;
 
 	/**
-	 * Not filled automatically; it holds whatever the constructor or setter received, including
-	 * null.
+	 * Holds whatever the constructor or setter received. If it is still null when the row is first
+	 * saved, it is set to the moment of that save.
 	 */
 	@Column(name = "DATA_ALTA")
 	private Date dataAlta;
@@ -68,6 +119,8 @@
 	 * @param periodeAvaluacio
 	 * @param nota
 	 * @param dataAlta
+	 * @throws IllegalArgumentException
+	 *             if nota is NaN or outside NOTA_MINIMA and NOTA_MAXIMA
 	 */
 	public QualificacioArea(AreaAssignatura areaAssignatura, PeriodeAvaluacio periodeAvaluacio, Double nota,
 			Date dataAlta) {
@@ -75,7 +128,7 @@
 		// PeriodeAvaluacio must already be persistent before this row is flushed.
 		this.areaAssignatura = areaAssignatura;
 		this.periodeAvaluacio = periodeAvaluacio;
-		this.nota = nota;
+		this.nota = QualificacioArea.comprovaNota(nota);
 		this.dataAlta = dataAlta;
 	}
 
@@ -126,9 +179,32 @@
 	/**
 	 * @param nota
 	 *            the nota to set
+	 * @throws IllegalArgumentException
+	 *             if nota is NaN or outside NOTA_MINIMA and NOTA_MAXIMA
 	 */
 	public void setNota(Double nota) {
-		this.nota = nota;
+		this.nota = QualificacioArea.comprovaNota(nota);
+	}
+
+	/**
+	 * @return true when a nota has been recorded
+	 */
+	public boolean isAvaluada() {
+		return this.nota != null;
+	}
+
+	/**
+	 * @return true when the nota reaches NOTA_APROVAT; false when it is lower or there is no nota
+	 */
+	public boolean isAprovada() {
+		return this.nota != null && this.nota >= QualificacioArea.NOTA_APROVAT;
+	}
+
+	/**
+	 * @return the qualitative level for the nota, or null when there is no nota
+	 */
+	public QualificacioQualitativa getQualificacioQualitativa() {
+		return QualificacioQualitativa.deNota(this.nota);
 	}
 
 	/**
@@ -149,10 +225,42 @@
 	}
 
 	/**
+	 * Runs before the row is first inserted and fills dataAlta with the current moment when none
+	 * was given. A date supplied by the caller is kept as it is.
+	 */
+	@PrePersist
+	protected void abansDeDesar() {
+		if (this.dataAlta == null) {
+			this.dataAlta = new Date();
+		}
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
 		return QualificacioArea.serialVersionUID;
+	}
+
+	/**
+	 * Checks that a nota lies between NOTA_MINIMA and NOTA_MAXIMA, both included. A null nota means
+	 * the area has not been graded yet and is accepted.
+	 *
+	 * @param nota
+	 *            the nota to check
+	 * @return the same nota
+	 * @throws IllegalArgumentException
+	 *             if nota is NaN or out of range
+	 */
+	private static Double comprovaNota(Double nota) {
+		if (nota == null) {
+			return null;
+		}
+		if (nota.isNaN() || nota < QualificacioArea.NOTA_MINIMA || nota > QualificacioArea.NOTA_MAXIMA) {
+			throw new IllegalArgumentException("nota must be between " + QualificacioArea.NOTA_MINIMA + " and "
+					+ QualificacioArea.NOTA_MAXIMA + ": " + nota);
+		}
+		return nota;
 	}
 
 	@Override
